The label of a pin-routing quick fix gives the pin or signal route but not the direction the fix will apply, so users cannot tell what they are accepting. Show the direction in the label when there is one; fixes without a direction keep today's text.

The action routes a peripheral signal to a pin or signal route id, optionally with a direction, as the header comment says. The label, however, is formatted only from the coordinate prefix and the id, so the direction never reaches the user. PinsProblemResolveProvider builds some of these handlers with a real direction and others with null, and today nothing in the text separates the two. If two fixes ever differ only in direction, their labels are identical.

I want the direction to sit right after the id, in parentheses, inside the argument handed to PinSignalResolveHandler_RouteToPinSig. Appending it to the finished label would also work, but a translated message may put words after its placeholder, and the direction would then drift away from the pin it belongs to. Keeping it in the argument also means that no new message key is needed. The cost is that the direction appears exactly as the handler received it, untranslated; that is probably acceptable for a short identifier, though it is worth checking how it reads.

Take an external pin with coordinates A5, id PTA1 and direction OUTPUT. The argument is "[A5] PTA1" today and becomes "[A5] PTA1 (OUTPUT)". With a null direction it stays "[A5] PTA1", so fixes without a direction read as before. An id that gets no coordinate prefix still gains the direction, for example "PTA1 (OUTPUT)", because the check depends only on the direction and not on whether the id was found in the project. The comment saying that internal pins and signal routes show just the id would no longer hold, so it has to speak only about the missing prefix.

The conflict suffix is still added after the formatted message, so a conflicting fix that carries a direction would show two parenthesised parts, direction first. A test should pin down the label with a direction, with null, and with a direction on an id that has no coordinates. Any existing check that compares the full label of a directed fix will need the new text.

@@ -2,7 +2,8 @@
  * Resolve action that routes one peripheral signal of a component to a given pin or signal route
  * id, optionally with a direction, through the shared PeripheralsPinsConfiguration instance. Its
  * label looks the id up in the selected project to show pin coordinates and to flag a potential
- * routing conflict for this component and signal.
+ * routing conflict for this component and signal. When a direction is set, the label names it
+ * right after the id.
  */
 package com.ralvelor.swtools.mux.view.problems;
 
@@ -93,15 +94,23 @@
 				pinSig = project.getHWProxy().getSignalRoute(pinSigId);
 			}
 			// Only external pins get a coordinate prefix. For example, coords A5 and id PTA1 give
-			// "[A5] PTA1", while an internal pin or a signal route shows just the id.
+			// "[A5] PTA1", while an internal pin or a signal route gets no prefix.
 			if (pinSig instanceof ICpuPin && !((ICpuPin)pinSig).isInternalPin()) {
 				coordsText = new StringBuilder("[").append(((ICpuPin) pinSig).getCoords()).append("] ").toString();
 			}
 		}
 		
+		// The direction is applied together with the routing, so it is shown next to the id. For
+		// example, id PTA1 and direction OUTPUT give "PTA1 (OUTPUT)"; without a direction the id
+		// is shown alone.
+		StringBuilder targetText = new StringBuilder(coordsText).append(pinSigId);
+		if (direction != null) {
+			targetText.append(" (").append(direction).append(")");
+		}
+		
 		// Different message will be used for potential conflicts
 		String label = MessageFormat.format(Messages.get().PinSignalResolveHandler_RouteToPinSig,
-				new StringBuilder(coordsText).append(pinSigId).toString());
+				targetText.toString());
 		
 		// With no selected project, or with an id that resolves to nothing, pinSig stays null and
 		// the conflict suffix is never added.
